After a production date is picked, the page shows and saves it without zero padding, for example 2023-3-5 instead of 2023-03-05. The saved date should always use the yyyy-MM-dd form that the page already reads dates in. That way a picked date matches the stored ones.

Every date on this page is read as yyyy-MM-dd. `showProductTimePicker` parses the shown text with that pattern through `TimeUtils.string2Date`. The date picker's listener does not write dates back that way. It joins the picked year, month and day with `String.format("%s-%s-%s", ...)`, so a one-digit month or day stays one digit. The comment above that line says so outright. Tapping save then sends `tvProductTime.getText()` unchanged to `presenter.edit`. So a picked date goes to the server in a different shape from the yyyy-MM-dd dates the page parses. A date that was never touched is sent as it came from the order. For 5 March 2023 the page now shows and sends "2023-3-5". For 25 December 2023 it sends "2023-12-25", because both parts already have two digits.

I want the picker's output to match the yyyy-MM-dd pattern the page parses with. The picked values are plain numbers, so formatting them with two-digit month and day fields is enough. I will put that formatting in a small private static helper beside the picker code, and the listener will call it. That gives the page's date shape one named place instead of a format string inside a lambda. Passing the values through a Calendar and `TimeUtils` would also work. That route adds a round trip through time zones and lenient parsing just to print three numbers, so I prefer the direct format. The comment that describes the missing padding would become false, so it has to be replaced.

With the helper, 5 March 2023 gives "2023-03-05". 25 December 2023 still gives "2023-12-25". Years in the picker's 2000–2100 range are already four digits, so the year needs no padding. Reopening the picker after a pick still lands on the picked day, because the padded text parses with the same pattern. The unpadded text also parsed, since SimpleDateFormat ignores the number of pattern letters when parsing numbers between separators, so that behaviour does not change. A test should pin the helper's output for a one-digit month and day, a two-digit month and day, and the first and last days of the year.

@@ -98,14 +98,21 @@
         picker.setTitleText("选择生产日期");
         picker.setRangeEnd(2100, 1, 1);
         picker.setRangeStart(2000, 1, 1);
-        // The picked numbers are joined with dashes without zero padding, so a one-digit month or
-        // day is written as one digit.
+        // The picked numbers are written as yyyy-MM-dd, the same pattern the shown date is parsed
+        // with above, so a one-digit month or day gets a leading zero.
         picker.setOnDatePickListener((year, month, day) ->
-                tvProductTime.setText(String.format("%s-%s-%s", year, month, day)));
+                tvProductTime.setText(formatProductTime(year, month, day)));
         // Calendar.MONTH counts from 0, hence the +1: January is 0 in Calendar and is passed to
         // the picker as 1.
         picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         picker.show();
+    }
+
+    /**
+     * Formats a picked production date as yyyy-MM-dd; month counts from 1 as the picker gives it.
+     */
+    private static String formatProductTime(int year, int month, int day) {
+        return String.format("%04d-%02d-%02d", year, month, day);
     }
 
     @Override
